The popup for a single comment gives readers no way to take its text with them. Someone who wants to quote or look up part of a comment has to retype it. Let a long press on the comment copy its text and confirm that it was copied.

The popup wires taps to its controls, ending with binding.tvReply, which goes to onSendCommentClick, and then moves straight on to the reply list. Nothing here handles a long press on the comment, and neither clipboard class is imported. A comment reading "第3集 12:40" can therefore be read but not taken into a search box or a message. This is a gap in what the popup offers rather than a fault in an existing handler.

I put a long-click listener on binding.llComment.root, because llComment holds the comment's own controls and its root should cover the text as well. A separate copy button would need a layout change and would crowd a small row. Making the text selectable would also mean touching the layout, and it asks for more gestures when the whole comment is usually what is wanted. Reply rows stay as they are: the list starts empty and probably only ever holds what the user has just typed, so copying from it has little value. Neither the constructor nor onSendCommentClick needs to change, so CommentFragment and the Java click listener keep working as they do.

With comment_content "第3集 12:40", a long press today runs no copy handler. With the listener, exactly that string becomes the primary clip, a toast says 评论内容已复制, and the listener returns true so the press does not also count as a click. With an empty comment_content the listener returns false, the clipboard keeps what it held and no toast appears. That guard matters, since overwriting somebody's clipboard with nothing would be worse than doing nothing. I use isNullOrEmpty because the field comes from a bean that is probably filled from server data.

Clickable children such as the like control probably consume their own touches, so a long press there may not copy; that is acceptable but should be checked on a device. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there, while older ones show nothing without it. A test should pin the copied text for a normal comment, the untouched clipboard for an empty one, and that a tap on tvReply still reaches the reply path. The comment at the top of the file should mention the new gesture too.

@@ -4,11 +4,14 @@
  * handlers. A like or dislike is sent to the server only when the comment has a positive id and
  * the user has a uid; otherwise only the local state changes. Both reply controls go through
  * onSendCommentClick to postComment. When the reply popup returns text, a local entry is put at
- * the top of commentList, the list is rebound, and callback receives the text.
+ * the top of commentList, the list is rebound, and callback receives the text. A long press on
+ * the comment copies its text to the clipboard.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import util.ClickUtils
@@ -94,6 +97,20 @@
         ClickUtils.setOnClick(View.OnClickListener {
             onSendCommentClick(this, binding, it)
         }, binding.tvReply)
+        //长按复制评论内容
+        binding.llComment.root.setOnLongClickListener {
+            val content = comments.comment_content
+            if (content.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it already holds.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                ToastUtils.show("评论内容已复制")
+                true
+            }
+        }
         //回复列表
         binding.recyclerChoice.linear()
             .divider {
